Reopening the vehicle picker always starts from nothing. Someone who has already chosen lengths, types, an occupied length and a load mode, and who only wants to swap one type, has to enter everything again. It is also easy to lose the load mode, because it quietly goes back to 整车.

A screen that holds the data from an earlier confirmed pick should be able to reopen the picker with those choices already in place and still editable. Opening it without earlier data must work as it does now, and the values already returned must keep their names and contents.

The picker has no way in for earlier choices. `forward` builds a new Intent with only the activity class and starts it, so nothing a caller knows about the last pick reaches the screen. The fields start blank as well: `carlength` and `carxing` are null and `xing` is 整车. Every visit is therefore a first visit, even when the caller still holds the data from the previous RESULT_OK.

Take a user who picks 6.8 and then 4.2, chooses 高栏, types 2 as the occupied length and taps the second toggle. On a second visit under the present lines `carlength` is null, `carxing` is null and `xing` is 整车. Confirming straight away is rejected for the missing length, and once lengths and types are picked again, UseCarType goes out as 整车 unless the user remembers to tap 零担. That silent switch is worse than the retyping.

The simplest contract for callers is to hand back what they were given. `forward` gets an optional third argument, the earlier result Intent, and copies its extras onto the launching Intent. The caller does not have to know which extras matter. It defaults to null, which also suits the nullable data an activity result delivers. I mark it `@JvmOverloads` so that a Java caller using the two-argument form still finds that signature.

The current result is not quite enough for this. UseCarType and CarType can be read back directly, since CarType is the chosen labels joined with "、". CarLength is different: it carries `mCarlength`, a display string that combines the lengths with the occupied length. I could parse that text, but then any change to its wording would break restoring. I prefer to return the joined lengths and the typed occupied length as two further extras, CarLengths and OccupiedLength. A caller that enumerates the extras will notice them; the three existing `putExtra` calls stay as they are.

The occupied length is also stored through SpUtil, so reading it from there is tempting. I decide against it. That store is probably shared by the whole app, so a value left by one order could turn up while another is being edited. It also holds only one of the four inputs. Restoring only from the Intent ties the choices to the caller that asked for them.

Restoring belongs at the end of `main`, after both toggle listeners, where the adapters and the two selection lists are all in scope. For each earlier label I find the matching item in the adapter's data, set `isSelected` on it and add its text to the same list the click listener uses. Sharing that list matters: a restored length has to count towards the limit and has to come off when tapped. Then I rebuild `carlength` and `carxing` from the lists. I walk the labels rather than the grid, so 6.8 followed by 4.2 comes back as "6.8、4.2" and not in grid order.

With the same example, the new lines leave `carlength` as "6.8、4.2", `carxing` as "高栏", the text field as "2" and `xing` as 零担 with the second toggle selected. Confirming at once sends the same choices again. I request no redraw of the grids, because `main` probably runs before they are first laid out; that is worth checking on a device.

An opening without earlier data needs care, and the order test opens this activity with an empty Intent. In that case there are no labels, so both lists stay empty, the text field is left alone and the toggle branch is skipped. One internal detail shifts: `carlength` becomes an empty string instead of null before the first click. Confirm rejects both, as the field's comment says, but that comment describes the null state and has to be reworded. So does the one on `xing`, which says the first toggle's value lasts until a tap.

A few odd inputs deserve a decision. A label that the grid does not offer finds no item and is dropped, so no hidden selection can be sent. I cap the labels at three, so an Intent put together by hand cannot start a list above the limit. An earlier result without the two new extras still restores its types and load mode, and the lengths simply have to be picked again. An empty occupied length is returned as an empty string, so confirming after clearing the field overwrites the old value that was copied onto the Intent.

A test should confirm a pick, reopen the picker with the resulting Intent, confirm again without touching anything and compare all the extras. It should use lengths chosen out of grid order and 零担 as the mode, since those are the cases a careless version loses. Two more checks are useful: tapping a restored length removes it from the next result, and an empty Intent still leads to the prompt for a length when confirm is tapped.

@@ -4,7 +4,8 @@
  * views. Each grid's click listener keeps its own local list of chosen labels and rewrites
  * carlength or carxing as that list joined with "、". The confirm button checks lengths first, then
  * types. It then builds the display string, stores the occupied length through SpUtil, and returns
- * UseCarType, CarLength and CarType with RESULT_OK.
+ * UseCarType, CarLength and CarType with RESULT_OK, along with the plain lengths and occupied
+ * length that let a later visit start from the same choices.
  */
 package com.example.zgwuliupingtai.activity.delivergoodsfragment
 
@@ -31,8 +32,8 @@
 class SelectCarActivity : AbsWhiteActivity() {
 
     /**
-     * Joined selected lengths. It is null before any click and empty after the last one is
-     * deselected, and confirm rejects both.
+     * Joined selected lengths, starting with those of an earlier result if one was handed in. It
+     * is empty while nothing is selected, and confirm rejects that.
      */
     private var carlength: String? = null
     private var carxing: String? = null
@@ -42,15 +43,27 @@
      */
     private var mCarlength: String? = null
     /**
-     * Load mode sent as UseCarType. It keeps the first toggle's value until either toggle is
-     * tapped.
+     * Load mode sent as UseCarType. It keeps the first toggle's value, or the mode of an earlier
+     * result, until either toggle is tapped.
      */
     private var xing = "整车"
 
     companion object {
-        fun forward(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, SelectCarActivity::class.java),
-                requestCode)
+        // CarLength is a display string, so the plain inputs are returned separately.
+        private const val EXTRA_CAR_LENGTHS = "CarLengths"
+        private const val EXTRA_OCCUPIED_LENGTH = "OccupiedLength"
+
+        /**
+         * Opens the picker. When [previous] is the data of an earlier RESULT_OK, its choices are
+         * already made and can be changed.
+         */
+        @JvmOverloads
+        fun forward(activity: Activity, requestCode: Int, previous: Intent? = null) {
+            val intent = Intent(activity, SelectCarActivity::class.java)
+            if (previous != null) {
+                intent.putExtras(previous)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -169,6 +182,9 @@
                 intent.putExtra("UseCarType", xing)
                 intent.putExtra("CarLength", mCarlength)
                 intent.putExtra("CarType", carxing)
+                intent.putExtra(EXTRA_CAR_LENGTHS, carlength)
+                intent.putExtra(EXTRA_OCCUPIED_LENGTH,
+                    findViewById<EditText>(R.id.dialog_selectcar_et_long).text.toString())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -186,6 +202,39 @@
             findViewById<TextView>(R.id.dialog_tv_car_b).isSelected = true
             xing = "零担"
         }
+
+        // Choices of an earlier result go into the same lists the click listeners use, in the
+        // order they were picked. Labels that a grid does not offer are dropped.
+        previousLabels(EXTRA_CAR_LENGTHS).forEach { label ->
+            mSelectCarLongAdapter.data.find { it.text == label }?.let { item ->
+                item.isSelected = true
+                mSelectedCarLengthList.add(item.text)
+            }
+        }
+        carlength = mSelectedCarLengthList.joinToString("、")
+        previousLabels("CarType").forEach { label ->
+            mSelectCarXingAdapter.data.find { it.text == label }?.let { item ->
+                item.isSelected = true
+                mSelectedCarTypeList.add(item.text)
+            }
+        }
+        carxing = mSelectedCarTypeList.joinToString("、")
+        intent.getStringExtra(EXTRA_OCCUPIED_LENGTH)?.let {
+            findViewById<EditText>(R.id.dialog_selectcar_et_long).setText(it)
+        }
+        if (intent.getStringExtra("UseCarType") == "零担") {
+            findViewById<TextView>(R.id.dialog_tv_car_a).isSelected = false
+            findViewById<TextView>(R.id.dialog_tv_car_b).isSelected = true
+            xing = "零担"
+        }
+    }
+
+    /**
+     * Up to three labels stored under [key] in the launching intent, or none without an earlier
+     * result.
+     */
+    private fun previousLabels(key: String): List<String> {
+        return intent.getStringExtra(key)?.split("、")?.take(3) ?: emptyList()
     }
 
 
